Reading a size availability always asks the decoder for the next element index before each value, and once more to learn that there are none left. Formats that store fields strictly in order, and say so through the serialization library, gain nothing from that: both fields are required and their order is fixed. Please let this serializer take advantage of decoders that announce in-order reading, so that compact formats skip the needless index queries. Decoders that make no such announcement must behave exactly as today, including for reordered, missing or unknown fields, and the written form must not change.

The read side of this serializer has a single strategy. After opening the structure it loops on decodeElementIndex, branches on the result, reads an int for index 0 or 1, sets a bit in the mask, and stops at -1. That is the right shape for a format such as JSON, where fields can arrive in any order or be absent. It is more than is needed for a format that lays the two ints down one after the other and already knows their order.

The library has a way for a decoder to say this. CompositeDecoder offers decodeSequentially, and a true result means the caller may skip the index queries and read elements one by one in ascending index order. The present method never asks, so a decoder that offers the shortcut is still driven through the loop. The result is correct, because such decoders are expected to support index-based reading too, but the offer is wasted.

Take a sequential decoder holding sizeId 42 and stockLevel 7. Today decodeElementIndex is called three times, giving 0, 1 and -1, with two int reads in between, and the constructor receives mask 3, 42 and 7. With the new branch there is one call to decodeSequentially, then a read at index 0 and a read at index 1, and the constructor receives the same 3, 42 and 7. The saving is small for one object, but this response describes one size of a product, so it probably arrives in lists, where the queries repeat for every entry.

This class is a good fit for the shortcut because both elements are declared with optional set to false and serialize writes both unconditionally in index order. There is no element that a writer may leave out, so reading 0 and then 1 is the whole job. Had one of them been optional and skipped on write, I would have to think harder about what a sequential format stores in its place.

The mask needs care. In the loop it is built bit by bit, 1 for sizeId and 2 for stockLevel, and it tells the constructor what was read. On the sequential path both values have always been read by the time the constructor runs, so the mask is simply 3. Leaving it at 0 would be the easy mistake here: ProductSizeAvailabilityResponse hands the mask and the value 3 to the missing-field exception helper, so a complete object would most likely be rejected.

I considered replacing the loop with ordered reads for everyone, which would be shorter, but it would break any decoder that reports indexes in input order. I also considered keeping one loop and feeding it a counter in place of the reported index when the decoder is sequential. That saves a little repetition, but it mixes two ideas in one condition and makes the -1 case harder to read. Two separate branches, with the loop untouched inside the second, are easier to check. The reading flag is only meaningful to the loop, so it moves into that branch with it.

For a decoder that answers false, nothing about the outcome changes. Input with stockLevel 7 before sizeId 42 still goes through the index 1 case first and ends with mask 3. Input with only sizeId 42 still ends with mask 1 and stockLevel 0 going to the constructor. An index such as 5 still throws UnknownFieldException. The one visible addition for these decoders is a single decodeSequentially call right after beginStructure, which a strict hand-written mock of a decoder would notice.

For a decoder that answers true, truncated data is the case to be aware of. The new branch never learns that the structure ended early; it asks for the second int regardless, and whatever the format does when it runs out of data is what the caller sees. Through the loop, such a decoder might have answered -1 and led to a mask of 1. I accept that difference, since a format that promises in-order elements is also promising that they are there. In both cases endStructure is still called once after the reads.

Some comments need to follow the code. The remark before the constructor call, about a missing field staying 0, is only true of the indexed branch now, so it should say so. The element order in the static block and in serialize also gains weight, because a sequential reader has no names or indexes to recover from a swap. I want that stated at both spots and in the class header, where agreement on order is already demanded. No names, order or written values change.

A test should use two small fake decoders. The sequential one should fail if decodeElementIndex is called, supply 42 and 7, and check that the resulting object carries them and that endStructure ran. The other should answer false and cover the fields in both orders, a missing stockLevel and an unknown index, pinning the existing behaviour. A round trip through an in-order encoder and decoder pair would then guard the link between the write order and the new read order.

@@ -2,7 +2,9 @@
  * Converts a ProductSizeAvailabilityResponse to and from two integer elements with
  * kotlinx.serialization: sizeId at index 0 and stockLevel at index 1. One descriptor is built when
  * the class loads and is shared by deserialize and serialize. Element names and order must
- * therefore agree across the static block, childSerializers and both methods.
+ * therefore agree across the static block, childSerializers and both methods. deserialize follows
+ * the indexes that the decoder reports, or reads index 0 and then index 1 directly when the
+ * decoder announces sequential decoding.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     static {
         ProductSizeAvailabilitySerializer productSizeAvailabilitySerializer = INSTANCE;
         // The descriptor names the structure and declares two elements. Both are added with
-        // optional set to false, so both are required.
+        // optional set to false, so both are required. Their order here is also the order in which
+        // a sequential decoder hands over the values.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.product.api.response.ProductSizeAvailabilityResponse", productSizeAvailabilitySerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("sizeId", false);
         pluginGeneratedSerialDescriptor.addElement("stockLevel", false);
@@ -47,37 +50,45 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         int sizeId = 0;
-        // Bit mask of the elements that were present in the input
+        // Bit mask of the elements that were read
         int mask = 0;
-        boolean reading = true;
         int stockLevel = 0;
-        while (reading) {
-            // The decoder reports element indexes in any order and returns -1 once the structure
-            // has no more elements.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // An index outside 0 and 1 is not part of this descriptor; it throws
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index has to be queried.
+            // Both fields are always read here, which is mask 3.
+            sizeId = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+            stockLevel = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+            mask = 3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // The decoder reports element indexes in any order and returns -1 once the
+                // structure has no more elements.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        if (index != 1) {
+                            // An index outside 0 and 1 is not part of this descriptor; it throws
+                            // UnknownFieldException.
+                            throw new UnknownFieldException(index);
+                        }
+                        stockLevel = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+                        // Bit value 2 records stockLevel and bit value 1 records sizeId, so input
+                        // holding both fields ends with mask 3.
+                        mask |= 2;
+                    } else {
+                        sizeId = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                        mask |= 1;
                     }
-                    stockLevel = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                    // Bit value 2 records stockLevel and bit value 1 records sizeId, so input
-                    // holding both fields ends with mask 3.
-                    mask |= 2;
                 } else {
-                    sizeId = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    mask |= 1;
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // A field missing from the input stays 0, and the mask passed first tells the constructor
-        // which fields were read. For example, input with only sizeId gives mask 1 and stockLevel
-        // 0.
+        // The mask passed first tells the constructor which fields were read. When indexes are
+        // queried, a field missing from the input stays 0. For example, input with only sizeId
+        // then gives mask 1 and stockLevel 0.
         return new ProductSizeAvailabilityResponse(mask, sizeId, stockLevel);
     }
 
@@ -95,7 +106,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Both fields are written unconditionally in index order, matching the two required
-        // elements of the descriptor.
+        // elements of the descriptor. Sequential decoding in deserialize relies on this order.
         compositeEncoder.encodeIntElement(serialDescriptor, 0, productSizeAvailabilityResponse.sizeId);
         compositeEncoder.encodeIntElement(serialDescriptor, 1, productSizeAvailabilityResponse.stockLevel);
         compositeEncoder.endStructure(serialDescriptor);
